The tab grid never puts more than four tabs in a row, and a screen using the component cannot change that. Six types always split into a row of four and a row of two. The column count is also fixed by the first setup, so a later setup with a different number of types keeps the old layout. Let a screen choose the maximum number of columns, before or after setup, with four as the default. The grid should follow the current types on every setup, and the tab gap should follow the number of columns actually shown.

The tab grid is configured in `setupTabLayout`. It builds a `GridLayoutManager` with `Math.min(typeList!!.size, 4)` columns, but only while the `RecyclerView` has no layout manager yet. Two limits follow from that. The 4 is a literal that no caller can influence, and the condition `layoutManager == null` makes the first non-empty list decide the layout for the lifetime of the view.

The second limit matters because `setup` is documented as something that can be called again. If the first call passes 2 types and the second passes 6, the grid keeps 2 columns and the 6 tabs stack into three rows. The gap stays at 24pt too, because the decoration is added inside the same condition. An adjustable limit would be only half useful on top of that, since setting it after the first setup would have no effect. I therefore want both solved by one rule: compute the wanted column count each time, and reconfigure the grid when it differs from the current one.

I store the limit in a private `tabColumnLimit`, which starts at 4, and expose `setMaxTabColumns`. This matches the existing setters such as `setTitleWord`, which adjust one aspect of the component. The alternative is another parameter on `setup`, but that function already takes eight, and it would force a screen to repeat the whole setup just to change the columns. A separate setter also leaves existing calls alone; the detail activity, for instance, passes server data through `setTypeData`, whose signature is not involved.

The setter calls `setupTabLayout` directly, so the order of calls does not matter. Before `setup`, `typeList` is null, the function returns at once, and the stored limit is used when the types arrive. After `setup`, the grid changes immediately. I raise any value below 1 to 1, because `GridLayoutManager` throws an `IllegalArgumentException` for a smaller span count, and a single column is the closest sensible meaning.

When a `GridLayoutManager` already exists, I set its `spanCount` instead of creating a new manager. The manager then requests the new layout itself, and the tab list keeps its manager. The old decoration still has to go, because its gap may no longer fit. The existing removal loop already does that, so it simply runs on every real change of the column count. If the count is unchanged, the whole block is skipped, and repeated setups with the same number of types do no extra work. An empty list still leaves the grid untouched.

The gap currently depends on `typeList!!.size<4`, which is only a good measure while the limit is 4. With 6 types and a limit of 3, the screen shows three columns but would get the narrow 18pt gap meant for four. I base the gap on `columnCount` instead. With the default limit the two conditions agree for every list size, so a first setup looks exactly as it does today: 3 types give 3 columns at 24pt, and 6 types give 4 columns at 18pt.

For the repeated setup, 2 types followed by 6 now gives 4 columns at 18pt in two rows. With a limit of 3, the same 6 types give two full rows of three at 24pt. `GridGapDecoration` receives only a gap and a colour, so it probably reads the span count from the layout manager while laying out. That still has to be checked, because a value remembered elsewhere would misplace the gaps after a change.

A test should pin down the span count after a setup with 6 types at the default limit, after a limit of 3 set before setup, and after the same limit set afterwards. It should also cover 2 types followed by 6, a limit of 0 giving one column, and exactly one item decoration remaining after each change.

@@ -50,6 +50,10 @@
      * Null until setup, so title clicks and page requests before then go nowhere.
      */
     private var listener: SortListener?= null;
+    /**
+     * Most columns the tab grid may have; fewer types than this give one column per type.
+     */
+    private var tabColumnLimit = 4;
 
     // One stock list component per tab type, keyed by the type code
     private val stockListComponents: MutableMap<String, SalesDepartmentStatisticsStockListComponent> = LinkedHashMap()
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Can be called again: the container and map are cleared and rebuilt, while the tab grid keeps
-     * its first layout manager. Every list gets the same headers, sort defaults and item cap. No
+     * Can be called again: the container and map are cleared and rebuilt, and the tab grid adapts
+     * its columns to the new types. Every list gets the same headers, sort defaults and item cap. No
      * list is hidden here; visibility is set only by setSwitchPage.
      */
     fun setup(typeList: List<LongHuBangTabTypeBean>, defaultSelectedTypeCode:String, headerList: List<SelfStockListTabHeaderBean>, supportSort: Boolean
@@ -131,6 +135,16 @@
         // converted to pixels by AutoSizeUtils.
         val tabTopOffset = AutoSizeUtils.pt2px(context, if(isEnable)12F else 24F);
         findViewById<RecyclerView>(R.id.rvTabList).setPadding(findViewById<RecyclerView>(R.id.rvTabList).paddingLeft, tabTopOffset, findViewById<RecyclerView>(R.id.rvTabList).paddingRight, tabTopOffset)
+    }
+
+    /**
+     * Sets how many tabs may stand in one row, 4 by default. Works before setup as well as after
+     * it, when the grid is laid out again at once. Values below 1 count as 1, because the grid
+     * needs at least one column.
+     */
+    fun setMaxTabColumns(maxColumns: Int){
+        tabColumnLimit = Math.max(maxColumns, 1);
+        setupTabLayout();
     }
 
     fun setTitleWord(title: String){
@@ -184,15 +198,21 @@
     }
 
     /**
-     * The layout manager and gap are set only the first time, so later setups keep the first span
-     * count. The column count is min(size, 4): 3 types give 3 columns, 6 types give 4 columns over
-     * two rows. An empty list builds no grid.
+     * The span count and gap are set again only when the column count changes. That count is
+     * min(size, tabColumnLimit): with the default limit of 4, 3 types give 3 columns and 6 types
+     * give 4 columns over two rows. An empty list leaves the grid as it is.
      */
     private fun setupTabLayout(){
         if(typeList == null)return;
-        if(findViewById<RecyclerView>(R.id.rvTabList).layoutManager == null && typeList!!.isNotEmpty()){
-
-            findViewById<RecyclerView>(R.id.rvTabList).layoutManager = GridLayoutManager(context, Math.min(typeList!!.size, 4));
+        val columnCount = Math.min(typeList!!.size, tabColumnLimit);
+        val tabGrid = findViewById<RecyclerView>(R.id.rvTabList).layoutManager as? GridLayoutManager;
+        if(typeList!!.isNotEmpty() && tabGrid?.spanCount != columnCount){
+
+            if(tabGrid == null){
+                findViewById<RecyclerView>(R.id.rvTabList).layoutManager = GridLayoutManager(context, columnCount);
+            } else {
+                tabGrid.spanCount = columnCount;
+            }
             // Old decorations are removed from the highest index down so the remaining indices
             // stay valid while removing.
             if (findViewById<RecyclerView>(R.id.rvTabList).itemDecorationCount > 0){
@@ -200,8 +220,8 @@
                     findViewById<RecyclerView>(R.id.rvTabList).removeItemDecorationAt(i);
                 }
             }
-            // The gap is 24pt for fewer than four types and 18pt otherwise, drawn in white.
-            findViewById<RecyclerView>(R.id.rvTabList).addItemDecoration(GridGapDecoration(AutoSizeUtils.pt2px(context, if (typeList!!.size<4)24F else 18F),
+            // The gap is 24pt for fewer than four columns and 18pt otherwise, drawn in white.
+            findViewById<RecyclerView>(R.id.rvTabList).addItemDecoration(GridGapDecoration(AutoSizeUtils.pt2px(context, if (columnCount<4)24F else 18F),
                     ContextCompat.getColor(context, R.color.white)))
         }
     }
